A card template cannot choose whether the card is rebound as soon as a wishlist request goes out. Cancelling always refreshes the card immediately and adding never does. A template that animates its own heart icon is therefore redrawn under the animation on cancel, and one that wants the redraw on add cannot have it. Let the template state its choice as an optional third event parameter, either a boolean or the text "true" or "false", honoured by both actions. Templates that pass nothing there, or something unusable, must keep today's behaviour. The rebind after a failed request stays.

The handler treats its two actions differently once the request is out. For "cancelWishList" it calls deleteItem and then refreshCardData(context) unconditionally. For "addWishList" it calls addItem and does nothing more. Each of those is a sensible default, but it is fixed here, while the thing it affects, how the card looks at that moment, is decided by the template. The event carries an action name and a JSON object with itemId and skuId, and nothing in it lets the template express a preference.

The natural place for the choice is the next position in params. I could put a key inside the JSON object at params[1], since the handler already reads two strings from it. But that object describes the item, it is also handed to both callbacks, and a display preference mixed into it would travel to places that have no use for it. New action names such as a quiet cancel would also work, but each would repeat a whole branch just to skip or add one call. A third position keeps the item data clean and applies to both actions in the same way.

The value needs three states, because the defaults differ: cancel refreshes, add does not. A plain boolean with a single default would change one of the two for every template that passes only two parameters. So I keep a nullable Boolean, refreshNow, where null means the template has not chosen. The cancel branch refreshes unless the value is false, and the add branch refreshes only if it is true. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals handles null without unboxing it.

Template expressions probably do not always deliver a real boolean; a constant written in a template may well arrive as text. I accept a Boolean and the strings "true" and "false" in any letter case. I do not use Boolean.parseBoolean for the text, because it turns every unknown string into false, so an empty string or a typo would silently stop the refresh on cancel. Numbers, null and other strings count as no choice, which matches how the handler already leaves a wrongly typed name or data object as null.

Take params of "cancelWishList", an object with itemId "101" and skuId "7", and the text "false", with a valid context. At present the third value is never read, so the delete request goes out and refreshCardData runs straight after it. With the option, the same delete request goes out and the immediate refresh is skipped. If the third value is absent, or is the number 0, refreshNow stays null and the card refreshes just as it does today.

Now take "addWishList" with the same object and Boolean true. Today addItem is called and the branch ends. Afterwards addItem is called with the same arguments and refreshCardData(context) follows it. Without the third value, or with false, the add branch still ends after its request. The option only governs the refresh that follows the request: both callbacks also call refreshCardData themselves, and that path does not consult the new value, so a failed request still rebinds the card even when the template asked for no immediate redraw.

There is a corner where no request is sent because the context or the data object is null. Cancel still reaches its refresh call in that case today, and I keep that unless the template says false. For add with true I place the refresh outside the null check too, so that both actions follow one rule. With a null context, refreshCardData has nothing to rebind and debug builds show their short toast, so a debug build can now show that toast on add as well, but only for a template that opted in. Conversely, a cancel that opts out no longer reaches it.

One compatibility point deserves a check: a template that already passes a third value has had it ignored until now. If that value happens to be a boolean or one of the two words, it would start to matter. I think this is unlikely, since the value has had no effect, but the templates in use should be searched for it. The comment at the top also has to change, because it says that cancel refreshes after its request without any condition, and the note beside the cancel refresh needs the same correction.

Tests should pin down the defaults first: two parameters, cancel refreshes, add does not. Then each action with Boolean true, Boolean false, "TRUE" and "false", checking that the wishlist request is sent with unchanged arguments every time and only the immediate refresh varies. Null, an empty string and a number in the third position should give the defaults. A last case should let a cancel with false fail and confirm that the callback still rebinds the card.

@@ -1,8 +1,11 @@
 /*
  * Handles wishlist toggles from a card. params[0] names the action ("cancelWishList" or
  * "addWishList") and params[1] carries itemId and skuId. Both actions call AriseWishlistManager
- * with the context's biz type and a callback that rebinds the card on failure, and cancel also
- * refreshes the card right after sending its request. refreshCardData is shared with those
+ * with the context's biz type and a callback that rebinds the card on failure.
+ *
+ * The optional params[2], a boolean or the text "true" or "false", says whether the card is also
+ * refreshed right after the request is sent. Without a usable value there, cancel refreshes and
+ * add does not. The rebind on failure does not depend on it. refreshCardData is shared with those
  * callbacks and hands the card's container a new JSONObject built from the context's data.
  */
 package com.zalnotra.android.chameleon.event;
@@ -30,8 +33,10 @@
     public final void b(DXRuntimeContext context, DXEvent event, Object[] params) {
         JSONObject data = null;
         String eventName = null;
+        // Null means that the template made no choice, so each action keeps its own default.
+        Boolean refreshNow = null;
 
-        // A value of the wrong type at either position leaves it null. A null eventName matches
+        // A value of the wrong type at any position leaves it null. A null eventName matches
         // neither branch, since TextUtils.equals accepts null.
         if (params.length > 0) {
             Object obj0 = params[0];
@@ -47,6 +52,10 @@
             }
         }
 
+        if (params.length > 2) {
+            refreshNow = parseRefreshNow(params[2]);
+        }
+
         if (data != null) data.toString();
 
         if (TextUtils.equals("cancelWishList", eventName)) {
@@ -55,8 +64,11 @@
                 String skuId = data.getString("skuId");
                 AriseWishlistManager.deleteItem(context.getContext(), itemId, skuId, true, new CancelWishListCallback(this, context, data), context.getBizType());
             }
-            // Runs even when the context or data is null; refreshCardData then returns early.
-            refreshCardData(context);
+            // Refreshes unless the template opted out, even when the context or data is null and no
+            // request was sent. refreshCardData returns early when it has nothing to bind.
+            if (!Boolean.FALSE.equals(refreshNow)) {
+                refreshCardData(context);
+            }
         } else if (TextUtils.equals("addWishList", eventName)) {
             if (context != null && data != null) {
                 String itemId = data.getString("itemId");
@@ -66,7 +78,29 @@
                 map.put("skuId", skuId);
                 AriseWishlistManager.addItem(context.getContext(), itemId, skuId, true, new AddWishListCallback(this, context, data), context.getBizType());
             }
+            // Adding refreshes only when the template asked for it.
+            if (Boolean.TRUE.equals(refreshNow)) {
+                refreshCardData(context);
+            }
         }
+    }
+
+    // Reads the template's refresh choice. It may arrive as a boolean or as text, so both forms are
+    // accepted. Anything else gives null, which leaves the action's default in place.
+    private static Boolean parseRefreshNow(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     static void refreshCardData(DXRuntimeContext dxRuntimeContext) {
